The permission setup in MessageActivity repeats itself. The coarse-location permission is listed twice, so it can be asked for twice in one request. The request code 123 is also written separately where the request is made and where the result is checked. Remove both repetitions so the two sites can never drift apart.

Today `initPermission` walks a fixed array of permission names and collects every one that `ContextCompat.checkSelfPermission` does not report as granted. `Manifest.permission.ACCESS_COARSE_LOCATION` appears twice in that array, so when it is missing it ends up in `toApplyList` twice and goes out twice in the same request. For example, on a device where only coarse and fine location are ungranted, the list becomes coarse, coarse, fine. After the fix it is coarse, fine. The request code is the bare literal 123 in the `requestPermissions` call and again in `onRequestPermissionsResult`. The comment there, "123 matches the request code used in initPermission", exists only because nothing ties the two together.

I want one named, private constant beside `TAG` holding 123, used at both sites, and a single entry for coarse location. The numeric value stays 123, so anything that relies on the code sees no difference. I also want to drop the `tmpList` array. It is allocated before the emptiness check even when nothing is requested, and it is only passed to `toArray`. Building the exactly sized array inline inside the `isEmpty` branch keeps the same result and reads more directly. The comment above it has to shrink, because the `toArray` explanation would no longer describe a separate variable. The comment in `onRequestPermissionsResult` loses its note about 123 and keeps the part saying that `grantResults` is ignored.

Removing the duplicate entry changes only what the system dialog receives: each missing permission now appears once. Permissions that are probably granted at install, such as `INTERNET`, still pass the check and are skipped as before. When every permission is already granted, no request is sent, same as now.

The activity is built with Robolectric's `buildActivity(...).setup()`, and `onCreate` still calls the same private method on API 23 and later, so that path is unaffected. A useful test on such a setup would read the shadow activity's last permission request and assert that the code is 123 and that no permission name appears twice in it.

@@ -29,6 +29,7 @@
 
 public class MessageActivity extends Activity {
     private final String TAG = "MessageActivity";
+    private static final int PERMISSION_REQUEST_CODE = 123;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +64,6 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,19 +87,17 @@
                 //进入到这里代表没有权限.
             }
         }
-        // toArray fills this exactly sized array, and the request is skipped entirely when nothing
-        // is missing.
-        String[] tmpList = new String[toApplyList.size()];
+        // The request is skipped entirely when nothing is missing.
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this,
+                    toApplyList.toArray(new String[toApplyList.size()]), PERMISSION_REQUEST_CODE);
         }
 
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // 123 matches the request code used in initPermission. grantResults is never read, so a
-        // denial changes nothing here.
-        if(requestCode == 123){
+        // grantResults is never read, so a denial changes nothing here.
+        if(requestCode == PERMISSION_REQUEST_CODE){
             Log.d(TAG,"onRequestPermissionsResult is fit !");
         }
     }
